Paging through lottery campaigns breaks when the held list ends with null entries. The request cursor is always built from the very last element of the previously held list, even if that element is null, so the next page is requested with a cursor wrapping nothing. A JSON array with a null item is parsed into exactly such a list, and it is handed to the listener unchanged. The cursor should come from the last real campaign, and null campaign entries should be dropped before the listener sees a successful response.

Today the constructor turns the caller's HoldLotCampaignInfo into a cursor through toPrevsLineInfo. That method returns null for a null holder, a null list or an empty list. Otherwise it wraps getLotCampaignTopList().get(size - 1) in a new LotCampaignLstPrevsLineInfo, whatever that element is. If the final element is null, the request still carries a cursor object, but one built around a null campaign. Depending on how LotCampaignLstPrevsLineInfo reads its argument, this either fails inside its constructor or serialises a cursor with empty fields, so the server gets a broken or meaningless "previous line".

The null entries come from this class's own success path. parseResponse runs the text through Gson, and a JSON null inside the campaign array becomes a null element in the list. onSuccess only replaces a missing service info with an empty HoldLotCampaignInfo; it never looks inside the list. The listener therefore receives the nulls as they are. The fragments that page through campaigns probably hold that object and pass it back to create as the paging argument, which leads straight to the bad cursor described above. The list views also probably iterate over the entries and would trip over a null campaign.

I fix both ends, because each one protects a different caller. In toPrevsLineInfo, the null checks for the holder and the list stay. Instead of taking the last index blindly, I walk backwards from size - 1 while the element is null. If I run off the front, no usable entry exists, so the cursor is null, the same as for an empty list. Otherwise I wrap the last non-null entry. A paging object that a caller assembles by hand, rather than one that came through onSuccess, is covered this way as well. MySevenFragment passes null, so it keeps getting a null cursor.

In onSuccess, when the service info is present and its top list is not null, I remove every null element with removeAll(Collections.singleton(null)). That needs a java.util.Collections import. I considered filtering into a fresh list and setting it back, but I only know of setServiceInfo on the response, not of a setter on the list holder. Gson builds List fields as ArrayList, so in-place removal should be safe for parsed responses. The branch only runs for lists that came from parsing, never for caller-owned paging objects. When the service info was missing, the fresh HoldLotCampaignInfo is left alone; its list is probably null, and the existing comment about the null cursor still holds.

Two examples. Say the held list is [A, B, null]. Today the cursor wraps the element at index 2, which is null. With the change the loop steps from index 2 to index 1 and the cursor wraps B. Now say the held list is [null, null]. Today the cursor wraps null from index 1. With the change lastIndex falls to -1 and the request goes out with a null cursor, exactly as an empty list does today.

For a response whose array parses to [A, null, C], the listener currently receives all three elements. After the change it receives [A, C]. Passing that object back to create then produces a cursor on C, which is what the paging code expects.

Other edge cases stay as they are. The page size of 999, the null-listener early return and the replacement of a missing service info do not change. A parse that yields a null response still reaches onSuccess unchanged and is outside this task. The class header comment currently says the cursor is taken from the last entry and describes onSuccess only in terms of the service info, so I update it to mention the last non-null entry and the dropped nulls. The example comment in toPrevsLineInfo also needs rewording so it matches the new scan.

A test should cover the cursor for [A, B, null], expecting B. It should also check that [null] and [] both give a null prevsLineInfo in the built request. Finally, it should feed parseResponse a body whose campaign array contains a null and check that the listener gets a list without it, while a body with no service info still yields a non-null empty HoldLotCampaignInfo.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of lottery campaigns from the AppCenter API. create builds the request with a
- * fixed page size of 999 and a cursor taken from the last entry of the previously held list, then
+ * fixed page size of 999 and a cursor taken from the last non-null entry of the previously held
+ * list (no cursor when there is none), then
  * calls execute. The base class reads the model, URL resource and parser through the overridden
  * hooks. onSuccess bypasses the base success path: it substitutes an empty HoldLotCampaignInfo for
- * a missing service info and notifies the stored listener directly.
+ * a missing service info, drops null entries from a parsed campaign list and notifies the stored
+ * listener directly.
  */
 package app.api.lottery;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
 
 import app.api.AppCenterApiRequest;
 import app.api.ApiResponseListener;
@@ -62,13 +66,22 @@
     }
 
     private LotCampaignLstPrevsLineInfo toPrevsLineInfo(HoldLotCampaignInfo paging) {
-        // A null holder, a null list or an empty list all produce a null cursor in the request.
-        if (paging == null || paging.getLotCampaignTopList() == null || paging.getLotCampaignTopList().size() == 0) {
+        // A null holder or a null list produces a null cursor in the request.
+        if (paging == null || paging.getLotCampaignTopList() == null) {
             return null;
         }
-        // Example: a held list of 3 entries wraps the entry at index 2 as the cursor for the next
-        // page.
-        return new LotCampaignLstPrevsLineInfo(paging.getLotCampaignTopList().get(paging.getLotCampaignTopList().size() - 1));
+        // Null entries cannot serve as a cursor, so the last non-null entry is used instead.
+        // Example: a held list of 3 entries whose entry at index 2 is null wraps the entry at
+        // index 1 as the cursor for the next page. An empty list, or one holding only null
+        // entries, also produces a null cursor.
+        int lastIndex = paging.getLotCampaignTopList().size() - 1;
+        while (lastIndex >= 0 && paging.getLotCampaignTopList().get(lastIndex) == null) {
+            lastIndex--;
+        }
+        if (lastIndex < 0) {
+            return null;
+        }
+        return new LotCampaignLstPrevsLineInfo(paging.getLotCampaignTopList().get(lastIndex));
     }
 
     private void buildRequest(String userToken, int dispCount, LotCampaignLstPrevsLineInfo prevsLineInfo) {
@@ -131,6 +144,11 @@
             // The listener therefore always receives a non-null service info; if its top list is
             // null or empty, passing it back to create yields a null cursor.
             response.setServiceInfo(new HoldLotCampaignInfo());
+        } else if (response.getServiceInfo().getLotCampaignTopList() != null) {
+            // A JSON null inside the campaign array is parsed as a null entry; such entries are
+            // dropped so that the listener only sees real campaigns and a list passed back to
+            // create yields a cursor on its last real entry.
+            response.getServiceInfo().getLotCampaignTopList().removeAll(Collections.singleton(null));
         }
 
         responseListener.onResponseSuccess(requestId, statusCode, response);
